Paging through search results only moves one page at a time: 9 and 3 (or the "next"/"previous" rows) step forward and back, so reaching the end of a long result set means repeated round trips, one page per request. The page indicator already tells the user which page they are on and how many pages there are, but there is no way to go straight to the first or the last page. Add keypad shortcuts in the result list: 1 jumps to the first page and 7 to the last. Each jump fetches only the target page, and a brief message appears when the user is already on that page.

In result mode the page keeps three pieces of paging state: `offset`, the start index the server reported back; `pageCount`, the number of real result nodes on the current page; and `totalCount`, the server's total. `loadNextPage` requests from `offset + pageCount` and `loadPrevPage` steps back by 10. Both are driven from `keyReleased` by `KEY_NUM9` and `KEY_NUM3`, and by the "n" and "p" rows, through `NextPageThread` and `PrevPageThread`, so the network call in `search` runs off the event thread.

Nothing jumps. With a total of 35 and offset 0, reaching the results from 30 onward takes three presses of 9, each a full blocking request that shows progress. The indicator row built in `search` reads "[第1页/共4页]" in that case, so the user can see the last page exists but cannot go there directly. Keys 1 and 7 currently reach the result switch in `keyReleased` and fall to `default`, so they do nothing. They are also untouched by the playback switch above it, which handles only 4, 6, 5 and 0. That makes them free for this.

I will add two methods next to the existing paging methods. `loadFirstPage` requests start 0 with 10 rows. `loadLastPage` requests start `((totalCount - 1) / 10) * 10` with 10 rows. That is exactly the arithmetic the indicator label already uses for its page count (`(totalCount - 1) / 10 + 1`), so the jump lands on the page the label calls the last one. With total 35 the start is 30. With total 40 it is 30 as well, and the 10 rows from 30 are the last full page. Both methods return at once in search mode, as the other paging methods do. After `search` they call `buildResultList` only when `BaseCanvas.cancelled` is still false, which is the same pattern `loadNextPage` and `loadPrevPage` use.

For the "already there" test I reuse the conditions the single-step methods use. The first page is current when `offset <= 0`, the same test that stops `loadPrevPage`. The last page is current when `offset + pageCount >= totalCount`, the same test that stops `loadNextPage`. I also refuse the last-page jump when `totalCount <= 0`, because the start formula would be meaningless without a total. Unlike the single-step methods, these two show a short toast through `Toast.show` when they refuse. A jump key that does nothing at all is hard to tell apart from a key the page does not support. The existing `search` already calls `Toast.show` from a worker thread, so calling it from the thread here is fine.

The network work has to stay off the event thread. One option is to reuse `NextPageThread` and loop `loadNextPage` until the end. That would fetch every page in between, which is the cost this feature is meant to avoid. The other threads are one-purpose classes bound to a single paging method. I will add a small private static nested thread class holding the owner and a flag for which end to jump to. It calls `loadLastPage` or `loadFirstPage` in `run`, the same way the existing threads call their one method. It is only needed by these two keys, so it stays private to this class and no other file has to know about it.

In `keyReleased` the two new cases go beside `KEY_NUM3` in the result-mode switch. Each starts the thread and returns. Search mode is unaffected: the query-line switch and the grid switch both ignore 1 and 7, and the jump methods return early in search mode anyway.

Some edge cases. If `loadPrevPage` earlier produced an unaligned page (offset 4 yields start 0, count 4), offset is then 0 and a press of 1 just reports that the first page is showing. If offset is unaligned in the middle, for example 25 with 5 rows and total 35, then 25 + 5 = 30 < 35, so 7 requests from 30. That is the page the indicator would call page 4. If the server answers the last-page request with a different `sp`, `search` already replaces `offset` with the server's value, and the indicator and `items` follow from that, exactly as for the single-step keys. A cancelled request leaves the previous `items` in place and skips the rebuild. A null response shows the existing "no results" toast and then rebuilds from the unchanged `items`, the same behaviour the 9 and 3 keys have today.

Another option is to make the indicator row ("x") selectable and have it jump. It is deliberately marked unselectable in `buildResultList`, and the select key comment says "x" rows do nothing. Giving it a behaviour would need a rule for which end to jump to and would change a row users already know as inert. Keypad shortcuts fit the existing 3/9 convention and leave the list rows as they are.

I also add a sentence to the comment on the indicator label noting that the last-page jump relies on the same 10-rows-per-page arithmetic. If someone changes the page size there, they will see that the jump has to change too.

A worked example under the present code: total 35, offset 0, pageCount 10, the user presses 7. The release reaches the result switch, hits `default`, and nothing happens. Under the new code the same press starts the jump thread. `loadLastPage` sees 0 + 10 < 35, computes start 30, and calls `search(query, searchType, 30, 10)`. Assuming the server returns `sp` 30 with five nodes, `items` holds five songs, a "previous" row and the indicator "[第4页/共4页]". Pressing 7 again sees 30 + 5 >= 35 and shows the "already last page" toast without a request. Pressing 1 then requests start 0 with 10 rows and returns to "[第1页/共4页]".

A test should pin down several things. After a jump to the last page, `offset` equals `((totalCount - 1) / 10) * 10`, and `offset + pageCount` reaches `totalCount`. A jump to the first page leaves `offset` at 0. Both keys are ignored in search mode: `offset` and `focusRow` stay as they were. A jump key pressed while already on the target page does not change `offset`. Because the methods are public like `loadNextPage`, a test can call them directly without going through the thread.

Nothing else a caller relies on changes. `offset`, `hotWords`, `focusRow` and `lastPlaylistJson` keep their meaning, and the existing paging keys, rows, stored keywords and request fields stay the same. The request sent for a jump uses the same fields as any other search request, with only `sp` and `rc` chosen differently.

@@ -280,7 +280,8 @@
                 items[items.length - 1] = new XmlNode();
                 items[items.length - 1].setName("nd");
                 // This assumes 10 rows per page: offset 20 shows page 3, and total 35 gives (34 /
-                // 10) + 1 = 4 pages.
+                // 10) + 1 = 4 pages. loadLastPage uses the same arithmetic to find the start of
+                // the page this label calls the last one.
                 items[items.length - 1].addNamedChild("nm", (new StringBuffer()).append("[\u7B2C").append(offset / 10 + 1).append("\u9875/\u5171").append((totalCount - 1) / 10 + 1).append("\u9875]").toString());
                 // The types "p", "n" and "x" mark added rows; buildResultList and the select key
                 // branch on them.
@@ -472,6 +473,46 @@
     }
 
     /**
+     * Jumps straight to the first page of results with a single request.
+     */
+    public final void loadFirstPage()
+    {
+        if(searchMode)
+            return;
+        // Same test that stops loadPrevPage, but the user is told why nothing happens.
+        if(offset <= 0)
+        {
+            Toast.show("\u5DF2\u662F\u7B2C\u4E00\u9875", 30);
+            return;
+        }
+        search(query, searchType, 0, 10);
+        if(!BaseCanvas.cancelled)
+            buildResultList();
+    }
+
+    /**
+     * Jumps straight to the last page of results with a single request, skipping the pages in
+     * between.
+     */
+    public final void loadLastPage()
+    {
+        if(searchMode)
+            return;
+        // Same test that stops loadNextPage; without a total there is no last page to compute.
+        if(totalCount <= 0 || offset + pageCount >= totalCount)
+        {
+            Toast.show("\u5DF2\u662F\u6700\u540E\u4E00\u9875", 30);
+            return;
+        }
+        // The last page starts at the highest multiple of 10 below totalCount, matching the page
+        // indicator: total 35 gives start 30, total 40 also gives 30.
+        int start = ((totalCount - 1) / 10) * 10;
+        search(query, searchType, start, 10);
+        if(!BaseCanvas.cancelled)
+            buildResultList();
+    }
+
+    /**
      * Press handles focus movement only; activation and other keys are handled on release.
      */
     public final void keyPressed(int key)
@@ -739,6 +780,16 @@
             (new PrevPageThread(this)).start();
             return;
 
+        case Canvas.KEY_NUM1:
+            // Jumps to the first page on a background thread, like the single-step keys.
+            (new JumpPageThread(this, false)).start();
+            return;
+
+        case Canvas.KEY_NUM7:
+            // Jumps to the last page on a background thread.
+            (new JumpPageThread(this, true)).start();
+            return;
+
         case -3: // '\uFFFD'
             AppState.onlineListView.onShow();
             return;
@@ -1064,4 +1115,29 @@
         return true;
     }
 
+    /**
+     * Runs a first-page or last-page jump off the event thread, since search blocks on the
+     * network.
+     */
+    private static final class JumpPageThread extends Thread
+    {
+
+        private final SearchPage owner;
+        private final boolean last;
+
+        JumpPageThread(SearchPage owner, boolean last)
+        {
+            this.owner = owner;
+            this.last = last;
+        }
+
+        public void run()
+        {
+            if(last)
+                this.owner.loadLastPage();
+            else
+                this.owner.loadFirstPage();
+        }
+    }
+
 }
